Both changeBatchAttributes overloads accept udaMap with any key and value types, although IBatchService requires String keys and Object values. Wrongly typed maps should be rejected at compile time, including Map<String, String>. Raw maps must keep compiling, and the comments should match.

Both changeBatchAttributes overloads declare udaMap as a raw Map, and the comment above them concedes that IBatchService types it as a Map of String to Object. The header, meanwhile, promises the same name and parameters as IBatchService. The two statements disagree, and the raw type is the one that hurts: the compiler checks nothing about the map's contents, so a mistake surfaces only at run time, probably somewhere inside the implementation.

I want udaMap declared as Map<String, Object> in both overloads. Typing only one would leave the other as an unchecked way in. I considered Map<String, ?>, which would also admit a Map<String, String>, but that is again a different parameter from the one in IBatchService, and matching that interface is the purpose here. The stricter type has a price: a caller holding a variable declared as Map<String, String> has to redeclare it as Map<String, Object>.

Take a Map<Integer, Object> holding 1 mapped to "A". Today it is accepted by either overload without complaint; with the typed parameter the call does not compile. A Map<String, Object> holding "grade" mapped to "A" compiles in both cases. A raw HashMap also compiles in both cases, but now draws an unchecked warning. An implementing class that still declares a raw Map keeps overriding these methods, because its signature equals the erasure of the new one. The erased signature itself does not move, so already compiled classes and reflective calls should keep resolving the same methods.

The comment about the raw Map becomes false, so it has to describe the typed parameter and what still happens with raw maps. I also want the header to say that type arguments are part of what is mirrored, so the next generic parameter is not declared raw again. There is no run-time behaviour to test here; the useful check is a full compile of implementers and callers, which still has to be done to find any map declared with other types.

@@ -1,7 +1,7 @@
 /*
  * Mirrors IBatchService: each of its methods, overloads included, has a counterpart here with the
- * same name and parameters, but every one returns a Response and none declares a checked
- * exception.
+ * same name and parameters, generic type arguments included, but every one returns a Response and
+ * none declares a checked exception.
  */
 package com.talvaria.mes.services.inventory.ifc;
 
@@ -71,12 +71,16 @@
 	Response applyQualityStatusTransitionWithTxContext2(Batch batch, String transitionName, Time expiryDate, Time retestDate, TransactionHistoryContext thContext, boolean notifyChange);
 
 	/**
-	 * udaMap is a raw Map here, while IBatchService types it as Map of String to Object, so keys
-	 * and values are unchecked at compile time.
+	 * udaMap is a Map of String to Object, as in IBatchService, so a map declared with other key or
+	 * value types does not compile. A raw Map is still accepted, but its keys and values stay
+	 * unchecked and the compiler warns about it.
 	 */
-	Response changeBatchAttributes(Batch batch, MeasuredValue potency, Map udaMap, TransactionHistoryContext thContext);
+	Response changeBatchAttributes(Batch batch, MeasuredValue potency, Map<String, Object> udaMap, TransactionHistoryContext thContext);
 
-	Response changeBatchAttributes(Batch batch, MeasuredValue potency, Map udaMap, TransactionHistoryContext thContext, boolean notifyChange);
+	/**
+	 * udaMap is typed as in the overload without notifyChange, and a raw Map is treated the same way.
+	 */
+	Response changeBatchAttributes(Batch batch, MeasuredValue potency, Map<String, Object> udaMap, TransactionHistoryContext thContext, boolean notifyChange);
 
 	/**
 	 * Unlike the other methods, this one takes a Response as an argument as well as returning one.
